In the SEPA list screen, onViewCreated spells out the system bar inset handling inline, although the list setup next to it is a single named step. Make the method read as a short sequence of steps, with no change to insets, status bar or ordering.

Right after the super call, onViewCreated creates an EdgeToEdgeController, stores it in a local called controller, and immediately calls apply on it. Inside that block it fits the app bar to the top inset, fits the bottom spacer to the bottom inset and syncs the light status bar. Then it tracks SepaListViewedEvent and calls setupRecyclerView. So one method works at two levels: the insets are written out in detail, while the list setup is one call. The controller local adds nothing either, because its only use is as the receiver of apply.

I want the inset work to be a private function in the UI setup section, directly above setupRecyclerView, which is already the place for this kind of code. The new fitSystemBarInsets calls apply directly on the constructed controller, so the local disappears. Dropping only the local would be a smaller step, but it would leave the detail in the lifecycle method. I also prefer not to pass the window or the views as parameters: setupRecyclerView reads binding directly, and a function with one caller gains nothing from being more general. The comment about which inset pads which view moves along as KDoc, since it describes the function as a whole.

The order has to stay as it is. The call sits where the block was, after super.onViewCreated and before the viewed event is tracked, so binding and requireActivity are used at the same point in the lifecycle. The function is private and its name is specific, which makes a clash with something in the base fragment unlikely, though the compiler has to confirm that.

For the two views the result is identical: appBarLayout is fitted with InsetsConfig.Top and bottomSpace with InsetsConfig.Bottom, both before and after. No new behaviour needs a test. If a UI test covers this screen, it should pin down that the app bar receives the top padding and the spacer the bottom padding once the view is created. DestinationFragmentFactory only calls SepaListFragment.newInstance(), so it is unaffected.

@@ -99,14 +99,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The top inset pads the app bar and the bottom inset pads the bottom spacer, keeping
-        // content clear of the system bars.
-        val controller = EdgeToEdgeController(requireActivity().window)
-        controller.apply {
-            fit(binding.appBar.appBarLayout) { InsetsConfig.Top }
-            fit(binding.bottomSpace) { InsetsConfig.Bottom }
-            syncLightStatusBar()
-        }
+        fitSystemBarInsets()
 
         track(SepaListViewedEvent)
         setupRecyclerView()
@@ -115,6 +108,18 @@
     }
 
     // UI setup ------------------------------------------------------------------------------------
+    /**
+     * The top inset pads the app bar and the bottom inset pads the bottom spacer, keeping
+     * content clear of the system bars.
+     */
+    private fun fitSystemBarInsets() {
+        EdgeToEdgeController(requireActivity().window).apply {
+            fit(binding.appBar.appBarLayout) { InsetsConfig.Top }
+            fit(binding.bottomSpace) { InsetsConfig.Bottom }
+            syncLightStatusBar()
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.setEmptyView(binding.emptyGroup)
         binding.recyclerView.setAdapter(adapter)
